Loading later comments in the small video comment sheet is fragile. If a later page fails to load, the next scroll skips past it, and those ten comments never appear. Sending a comment ends loading altogether, so older comments stay out of reach until the sheet is reopened. If the sheet is reopened while a request is still running, the late answer can overwrite the new list.

Scrolling should reach every comment once and in order, including after a failed page or a freshly sent comment, and answers meant for an earlier opening should be ignored.

I start from what pageNum means today. It starts at 1, show resets it to 1, and onLoadMore increments it before the request goes out. So it records the page last asked for, not the page last received. That is harmless only while every request succeeds. The onFailed callback of the search is empty, so nothing ever takes the increment back.

A concrete run shows the loss. Page one arrives with ten items, so dataList has size 10 and pageNum is 1. The user scrolls, onLoadMore sets pageNum to 2, and that request fails. dataList still holds the ten items of page one, so if the callback fires again the size check passes, pageNum becomes 3 and page three is requested. Items 11 to 20 are never asked for again, and page three lands directly under item 10.

The same early increment causes trouble without any failure. If the list fires onLoadMore twice before an answer arrives, both calls see the same ten-item dataList, so pages two and three are both in flight. Whichever answers first is appended first. I don't know how strictly the list widget suppresses repeated callbacks, so I prefer that this class doesn't depend on it.

The cure for both is to let pageNum mean the last page received. It begins at 0, show puts it back to 0 and requests page 1 explicitly, and setCommentListData stores the page number when a usable answer arrives. onLoadMore then asks for pageNum + 1. In the run above, the failed request leaves pageNum at 1, so the next callback asks for page 2 again. Decrementing in onFailed would be smaller, but it goes wrong once two requests overlap or a show happens in between, because the decrement would hit a counter that has since been reset.

With the counter no longer moving on at request time, a second callback during a request would ask for the same page twice. Hence the pageLoading flag, which is set when a request starts and cleared when its answer or failure arrives. onLoadMore does nothing while it is true. Skipping that callback loses nothing, because the pending answer sets the list up for the next one.

Reopening is the next weak spot. SmallDetailFragment keeps its sheet in a field and calls show on it, so one instance can be opened more than once. Suppose page two is in flight when show runs again. Today pageNum is 1 by the time the answer comes, setCommentListData takes it for a first page, clears dataMoreList and fills it with items 11 to 20. If the real first page has already arrived, it is wiped out. After setVideoData the late items may even belong to a different piece of content.

I handle that with a serial number per request. Each call to requstCommentPageSearch increments searchSerial and keeps its own value, and both callbacks return at once when the two differ. onLoadMore never starts a request while one is pending, so only show can supersede one, which is exactly when the old answer should be dropped. The check comes before pageLoading is cleared, otherwise a stale answer would unlock paging while the new first page is still on its way. Cancelling the subscription would also work, but subscribe's result isn't kept here and I'd have to check what it offers.

show also has to forget dataList. Today it keeps the last page of the previous opening, so if the new first page fails and onLoadMore fires, ten old items are enough to request page two into an empty list. Setting dataList to null closes that. A failed first page still leaves the sheet as it is today, and opening it again is the way to retry. I don't want to invent an error state in the layout for this.

Then there is sending. After a successful addComment the new item goes to index 0 and celComment.loadNoMore() is called every time, so a user who writes a comment with only ten loaded cannot scroll to the eleventh. I want loadNoMore to run only when the last page wasn't full. If no page has arrived yet, dataList is null, the footer is set to no-more exactly as now, and the first page then sets it again.

Keeping paging alive brings in an overlap, which is probably why loading was stopped there. The server most likely lists newest first, as the local insert at the top suggests. Take thirty stored comments, c30 down to c1. Page one gives c30 to c21, and the user sends c31. The server's second page now runs from c21 to c12, and a plain addAll would show c21 twice. The new code leaves c21 out and adds nine items, so the list holds c31 to c12, twenty comments each shown once.

I compare by id against what dataMoreList already holds. Shifting the requested offset isn't possible, since the request takes a page number and a fixed size of "10", and reloading page one after each send would throw away the user's scroll position. A linear scan is fine at ten items per page and leaves no second collection to keep in step with the list. Items with an empty id are always kept, because without an id I can't tell a repeat from a distinct comment.

The full-page test must keep looking at the raw server page. In the example only nine items are appended, but the server returned ten, so a third page may well exist. That is why dataList stays the unfiltered answer and hasMorePages reads its size, while the filtering happens only on the way into dataMoreList.

An answer with a null code also needs care. It is ignored today, though the counter has already moved on, so it skips a page just as an error does. I route it to the same place as a failure: the list and pageNum stay as they were, and for any page after the first I call setLoading, which the full-page path already uses. I expect that to let the list fire onLoadMore again, but it still has to be checked in CExpandableListView. I don't start a retry from there myself, since a dead connection would then be hit without pause.

The public methods keep their signatures, so callers aren't affected. Tests should pin four sequences: page two fails and the next load-more asks for page two; two quick load-more callbacks produce one request; a page two answer arriving after a second show changes nothing; and a comment sent after a full first page still allows page two, with the shifted item shown once. A fifth is worth having as a guard: after a first page of four items, sending a comment still ends in loadNoMore.

@@ -65,8 +65,8 @@
     private ObservableScrollView obScroll;
     private LinearLayout linsRoot, llNoComment, lllNoComment,linsBottom;
     /**
-     * Holds only the most recent page returned by the server; onLoadMore checks its size to decide
-     * whether another page may exist.
+     * Holds only the most recent page returned by the server, unfiltered, or null from show until
+     * the first page arrives; hasMorePages checks its size.
      */
     private List<CommentListBean.DataBean> dataList;
     /**
@@ -76,10 +76,19 @@
     private ArrayList<CommentListBean.DataBean> dataMoreList;
     private ImageView closeView;
     /**
-     * One-based page counter; show resets it to 1, onLoadMore increments it, and
-     * setCommentListData clears the accumulated list when it is 1.
-     */
-    private int pageNum = 1;
+     * Number of the last page received, 0 while there is none; show resets it and
+     * setCommentListData moves it on, so a page that fails is not counted.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the latest page request; answers to earlier requests belong to a previous show and
+     * are dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while the latest page request is unanswered; onLoadMore asks for nothing meanwhile.
+     */
+    private boolean pageLoading = false;
     private BaseSearchBean baseSearchBean;
     /**
      * Created in initPup and then handed to the adapter, so it is non-null for the adapter only
@@ -159,12 +168,10 @@
 
             @Override
             public void onLoadMore() {
-                // The page size requested is "10", so exactly 10 items means the server may hold
-                // more; a shorter or missing page stops paging. For example, pages of 10 then 4
-                // load page 2, and the 4-item page ends it.
-                if (dataList != null && dataList.size() == 10) {
-                    pageNum++;
-                    requstCommentPageSearch(pageNum);
+                // pageNum moves on only when a page arrives, so a failed page is asked for again.
+                // For example, pages of 10 then 4 load page 2, and the 4-item page ends it.
+                if (!pageLoading && hasMorePages()) {
+                    requstCommentPageSearch(pageNum + 1);
                 }
             }
         });
@@ -439,10 +446,11 @@
                 visionCommentExpandAdp.setDataList(dataMoreList);
             }
         }
-        // Each show restarts at page one; setCommentListData clears the accumulated list again
-        // when that page arrives.
-        pageNum = 1;
-        requstCommentPageSearch(pageNum);
+        // Each show restarts at page one and forgets the last page of the previous show;
+        // setCommentListData clears the accumulated list again when page one arrives.
+        dataList = null;
+        pageNum = 0;
+        requstCommentPageSearch(1);
     }
 
     public void addComment(String value) {
@@ -514,9 +522,11 @@
 
                     setCommentNum(itemCount + "");
                     baseSearchBean.setCommentCount("" + itemCount);
-                    // After a local insert the list stops offering further pages until the next
-                    // show resets paging.
-                    celComment.loadNoMore();
+                    // Further pages stay reachable after a local insert; an item that the insert
+                    // pushed onto the next page is left out by appendNewComments.
+                    if (!hasMorePages()) {
+                        celComment.loadNoMore();
+                    }
                 }
 
                 @Override
@@ -528,7 +538,9 @@
 
     }
 
-    private void requstCommentPageSearch(int pageNum) {
+    private void requstCommentPageSearch(final int page) {
+        final int serial = ++searchSerial;
+        pageLoading = true;
         BaseSwitch baseSwtich = new BaseSwitch();
         // All four switches are turned on for this request; the inline notes say each is off when
         // not set.
@@ -536,29 +548,40 @@
         baseSwtich.commentSwitch = true;//评论开关(默认关)
         baseSwtich.upSwitch = true;//点赞开关(默认关)
         baseSwtich.countSwitch = true;//统计开关(默认关)
-        // Page size is the string "10", matching the size checked in onLoadMore and
+        // Page size is the string "10", matching the size checked in hasMorePages and
         // setCommentListData; the page number is sent as a string.
-        RetrofitUtils.getBaseAppInstance().commentSearch(baseSwtich, "CT010", "", "", String.valueOf(pageNum), "10", baseSearchBean.getId(), "", baseSearchBean.getContentType())
+        RetrofitUtils.getBaseAppInstance().commentSearch(baseSwtich, "CT010", "", "", String.valueOf(page), "10", baseSearchBean.getId(), "", baseSearchBean.getContentType())
                 .subscribe(new RxSubscriberCallBack<CommentListBean>(null) {
                     @Override
                     public void onSuccess(CommentListBean commentListBean) {
-                        setCommentListData(commentListBean);
+                        // A newer request has been made since, so this answer is out of date.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        pageLoading = false;
+                        setCommentListData(commentListBean, page);
                     }
 
                     @Override
                     public void onFailed(String error) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        pageLoading = false;
+                        onCommentPageFailed(page);
                     }
 
                 });
     }
 
-    private void setCommentListData(CommentListBean commentListBean) {
-
-        // A response with a null code is ignored entirely, leaving the list and the paging state
-        // untouched.
+    private void setCommentListData(CommentListBean commentListBean, int page) {
+
+        // A response with a null code leaves the list and pageNum untouched and is treated like a
+        // failed request.
         if (commentListBean.getCode() != null) {
 
             dataList = commentListBean.getData();
+            pageNum = page;
 
             // Reads the field pageNum, not a parameter, so a first-page response replaces
             // everything loaded before.
@@ -589,7 +612,7 @@
             // Pages are appended in arrival order, so the accumulated list grows by up to ten per
             // response.
             if (dataList != null && dataList.size() > 0) {
-                dataMoreList.addAll(dataList);
+                appendNewComments(dataList);
             }
             // The empty-state layout is shown only when nothing at all has been loaded or added.
             if (dataMoreList != null && dataMoreList.size() > 0) {
@@ -608,7 +631,49 @@
             for (int i = 0; i < groupCount; i++) {
                 celComment.expandGroup(i);
             }
-        }
+        } else {
+            onCommentPageFailed(page);
+        }
+    }
+
+    /**
+     * A full last page of 10 means the server may hold more; a shorter or missing one ends paging.
+     */
+    private boolean hasMorePages() {
+        return dataList != null && dataList.size() == 10;
+    }
+
+    private void onCommentPageFailed(int page) {
+        // Puts the list back in the state it has after a full page, so scrolling can ask for the
+        // same page again. No retry starts here, as a dead connection would be hit without pause.
+        if (page > 1) {
+            celComment.setLoading();
+        }
+    }
+
+    /**
+     * Adds the comments that are not in the list yet. A comment sent from here moves the server's
+     * pages down by one, so the next page can begin with an item already loaded.
+     */
+    private void appendNewComments(List<CommentListBean.DataBean> comments) {
+        for (CommentListBean.DataBean comment : comments) {
+            if (!containsComment(comment.getId())) {
+                dataMoreList.add(comment);
+            }
+        }
+    }
+
+    private boolean containsComment(String id) {
+        // Without an id a repeat cannot be told from another comment, so such items are kept.
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (CommentListBean.DataBean comment : dataMoreList) {
+            if (id.equals(comment.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCommentNum(String commentNum) {
